The notice list tests cover only the happy path. Deleting is checked for the newer message alone, with the confirmation accepted. Nothing checks that cancelling the confirmation keeps the message, or that the older row can be deleted too. On the web page, the tests never check that row 0's link is actually shown before clicking it. They also leave out the back key, even though the existing comment says back is the key that closes the page. I would like these cases covered so the delete dialog and the page's key handling are pinned down in both directions.

The file drives the notice screen through a single helper, openNotices. It stores two pushes and logs a member in. It then clicks the third cell of the platform grid and populates the ListView rows. Two tests build on that helper. listsOpensAndDeletesMessages opens the older message's text, then deletes row 0, the newer message, by calling the long-click listener and pressing the dialog's positive button. opensAMessagesWebPage clicks row 0's toppand_tishi view and checks the title and the loaded URL. It checks that volume-down leaves the page open and that the nav back layout finishes it.

Several gaps follow from those lines. The delete confirmation is only ever accepted, so a dialog whose negative button also deleted would pass every test. Deletion is only exercised on position 0, so a listener that ignored its position argument and always removed the first row would also pass. The web-page test says in a comment that the link view is visible only on row 0, but only row 1's GONE state is asserted. Row 0's visibility is assumed and never checked. Finally, the volume-down check comes with the comment "A key other than back must leave the page open". That implies the back key is the one that closes the page, yet no test sends KEYCODE_BACK to onKeyDown.

I want three new tests and one sharper check, without duplicating the long setup in each. The long-click sequence appears once today: invoke onItemLongClick, fetch ShadowAlertDialog.getLatestAlertDialog(), and assert the "确定要删除吗?" message. The new tests need it twice more, once for cancelling and once for position 1. So I pull it into a static helper, askToDelete(list, position), which returns the dialog after asserting its message. The existing test then calls askToDelete(list, 0) and presses BUTTON_POSITIVE. The message assertion still runs in the same order, so nothing is loosened. The id argument stays equal to the position, as the original call passes 0 and 0 for row 0.

In the same way, opening the web page appears once and is needed twice. I add openWebPage(notices). It takes row 0's toppand_tishi view and asserts View.VISIBLE before clicking it. It then returns the activity built from the started intent. This is where the missing visibility check belongs. Both web-page tests now fail clearly if the link is hidden, rather than clicking a GONE view and waiting for a start that never comes. The comment about the link being visible only on row 0 moves into the helper, next to the assertion that now backs it.

The cancel test opens the notices and asks to delete row 0. It presses BUTTON_NEGATIVE and asserts three things: the dialog is no longer showing, the adapter still holds 2 entries with "新消息" in row 0, and the database still returns 2 notices. The positive-path test has to wait because deletion finishes asynchronously. Here there is no state change to wait for, so a slow, wrong deletion could in principle slip past. I accept that, because the database check sits on the same looper as the click. Also, a wrongly wired negative button would most likely run the same code path the positive test already waits on.

The older-message test asks to delete position 1, accepts, and waits for the adapter count to reach 1, just as the existing test does. It then asserts that the one remaining database row has pushTitle "新消息". Under the present tests, a listener that always removed the first row leaves "旧消息" in the database for both positions, and this new test would catch that. Under correct behaviour, deleting position 1 leaves ["新消息"], while deleting position 0 leaves ["旧消息"]. The two tests together pin the position argument in both directions.

The back-key test opens the web page through the helper. It calls page.onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, then asserts isFinishing() is true. Since the page calls loadUrl only once, the WebView should have no earlier history to step back through. If NoticeDetailActivity first lets the WebView go back when it can, that branch probably does not apply here, and the key should finish the activity. I rely on the existing comment's claim that back closes the page. If the activity only reacted on key-up, this test would show it, and that is a useful thing to know either way.

I considered giving openNotices an option for which pushes to store, so the older-message case could use a single push. That would change the shared fixture that both existing tests depend on, including the row-order expectation the comments describe. Working on the two rows already there keeps openNotices as it is, and the new cases stay readable against the same data.

Nothing outside this file changes. The helpers use only what the file already calls: TestSupport.open and waitForStart, ShadowAlertDialog, shadowOf, and the R ids already referenced. The imports already cover AlertDialog, View, KeyEvent and ListView, so no new import is needed. The @After close() still resets the server and database between tests, so each new test starts from the same two stored pushes.

The header comment describes what the tests do, and after this change it would be incomplete. I extend it to mention that further tests cancel a deletion, delete the older message, and close the page with the back key.

The existing assertions in opensAMessagesWebPage all stay: the "消息详情" title, the loaded URL, volume-down leaving the page open, and the nav back click finishing it. Only the three lines that open the page move into the helper, which adds the visibility check on the way.

@@ -3,7 +3,8 @@
  * member in, and reaches NoticeActivity through the platform tab's grid. The tests then work on
  * the rows that helper leaves populated. The first opens an old message's text, then deletes the
  * newer message from both the list and the database. The second opens the newer message's web page
- * and checks which keys close it.
+ * and checks which keys close it. Further tests cancel a deletion, delete the older message instead,
+ * and close the web page with the back key.
  */
 package com.torvano.benben380.activity;
 
@@ -67,6 +68,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Long-clicks a row through the list's listener and returns the confirmation it raises. */
+	static AlertDialog askToDelete(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除吗?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Clicks row 0's link, after checking it is shown, and builds the web page it starts. */
+	static NoticeDetailActivity openWebPage(NoticeActivity notices) {
+		View link = notices.noticeList.getChildAt(0).findViewById(R.id.toppand_tishi);
+		// The link view is visible only on row 0, the push with a URL.
+		assertEquals(View.VISIBLE, link.getVisibility());
+		link.performClick();
+		return TestSupport.open(TestSupport.waitForStart(notices));
+	}
+
 	@Test
 	public void listsOpensAndDeletesMessages() {
 		NoticeActivity notices = openNotices();
@@ -83,10 +101,7 @@
 
 		// The long-click listener is called directly on row 0, the newer message, rather than
 		// through a touch.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要删除吗?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Deletion finishes asynchronously, so the test waits for the adapter to shrink before
 		// reading the database.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -95,11 +110,32 @@
 	}
 
 	@Test
+	public void keepsBothMessagesWhenDeletionIsCancelled() {
+		NoticeActivity notices = openNotices();
+		ListView list = notices.noticeList;
+		AlertDialog dialog = askToDelete(list, 0);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("新消息", text(list.getChildAt(0), R.id.toppand_title));
+		assertEquals(2, BenBenDbManager.getInstance().loadNotices().size());
+	}
+
+	@Test
+	public void deletesTheOlderMessage() {
+		NoticeActivity notices = openNotices();
+		ListView list = notices.noticeList;
+		// Row 1 is the older push; deleting it must leave the newer one behind.
+		askToDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("新消息", BenBenDbManager.getInstance().loadNotices().get(0).pushTitle);
+		assertEquals(1, BenBenDbManager.getInstance().loadNotices().size());
+	}
+
+	@Test
 	public void opensAMessagesWebPage() {
 		NoticeActivity notices = openNotices();
-		// The link view is visible only on row 0, the push with a URL.
-		notices.noticeList.getChildAt(0).findViewById(R.id.toppand_tishi).performClick();
-		NoticeDetailActivity page = TestSupport.open(TestSupport.waitForStart(notices));
+		NoticeDetailActivity page = openWebPage(notices);
 		assertEquals("消息详情", text(page.getWindow().getDecorView(), R.id.txt_nav_title));
 		assertEquals("http://203.0.113.10/news.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		// A key other than back must leave the page open.
@@ -108,4 +144,13 @@
 		page.findViewById(R.id.layout_nav_back).performClick();
 		assertEquals(true, page.isFinishing());
 	}
+
+	@Test
+	public void backKeyClosesTheWebPage() {
+		NoticeActivity notices = openNotices();
+		NoticeDetailActivity page = openWebPage(notices);
+		assertEquals(false, page.isFinishing());
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(true, page.isFinishing());
+	}
 }
